The account menu wires and shows its items in ways that contradict themselves. The payment item gets two click listeners, and the first one opens the vehicle list and reports the vehicles event. The about item is also wired twice. The two referral items get their visibility from guest status and then again from canSponsor. The screen only works because the later statement wins, so a harmless reordering would break it. Rework it so that every item's click action, visibility and position are each decided in one place, while users see, open and report exactly what they do today.

The click wiring in onViewCreated is a long run of setOnClickListener blocks, and most of them have the same body: send one analytics event, then navigate to one action id. Personal details, vehicles, payment, about, referral, how it works, safety instructions, invoices and the referral card all follow this pattern. The repetition is tedious, but the real trouble is what it already hides.

userAccountPaymentLayout is wired twice. The first block sends AnalyticsEventConstant.accountVehicles and navigates to R.id.action_account_to_vehicleList, which is a copy of the vehicles block above it. The second block sends accountPayment and navigates to R.id.action_account_to_payments. A View holds a single click listener, so the second call replaces the first and the payment item works. Nothing in the code says that this order matters.

userAccountAboutLayout is also wired twice, once between the two payment blocks and once after the how-it-works item. Both copies send accountAbout and open R.id.action_account_to_about, so they do not conflict today. The risk is that someone changes the first copy, sees no effect on the screen, and only later finds that the other copy overrides it.

Visibility has the same weakness. displayMenuItemAccordingToUserStatus puts userAccountReferralLayout and userAccountReferralInfosCard in visibilityList, so they first follow guest status. displayReferralItems then sets both from its params argument, which carries canSponsor. The comment on the status function even admits that the first assignment never decides the result. A reader who stops at the list learns the wrong rule for these two items.

I fix the wiring by moving the nine repeated items into bindScreenItems, where each view appears once with its event and its destination. A small helper, openScreenOnClick, owns the shared body. It keeps the order used today: the event goes out first, and the navigation follows. findNavController() is still resolved when the user taps, not when the view is bound, because the call stays inside the listener.

Deleting only the two dead blocks would be the smallest fix, and I considered it. It would leave the six-line pattern that made the wrong copy so easy to miss. When the items sit together as view, event and action id, a payment entry that points to the vehicle list stands out at once. I also considered a list of data objects with a loop over it, but it would need a new type and would gain nothing over plain calls.

I do not push every item through the helper. The recharge item opens a web page, the disconnect item shows a dialog, and the test item navigates without sending any event. Supporting them would mean nullable parameters or a lambda argument, and the helper would turn into a longer way to write setOnClickListener. Those items keep their own listeners in onViewCreated, and the comment on bindScreenItems states what belongs there: an event plus one fixed screen, with no arguments.

For a tap on the payment item, the present lines end with the listener that sends accountPayment and navigates to action_account_to_payments, after the vehicles version has been attached and thrown away. With the new lines, only the accountPayment listener is ever attached, and it navigates to the same action. The vehicles item still sends accountVehicles and opens action_account_to_vehicleList. The user notices no difference, but the result no longer depends on which block comes last.

For visibility, I take the two referral views out of visibilityList and leave them to displayReferralItems. Consider a guest whose canSponsor is true. Today the referral item and card are set to GONE by the list and then to VISIBLE by displayReferralItems. With the new lines they are set to VISIBLE once. For a signed-in user whose canSponsor is false, today's sequence is VISIBLE and then GONE, and the new lines set only GONE. The final values are equal in both cases.

The guest case deserves care, because it is tempting to hide referrals from guests at the same time. That would change what a guest with canSponsor sees, and it is a product decision rather than part of this cleanup. I keep canSponsor as the only input for those two views, and I correct the comment so that it says they are left out of the list on purpose.

The VISIBLE-or-GONE choice is spelled out five times, in the France check, the two status loops, the booking item and the referral items. A private Boolean.toVisibility() extension replaces all five. I also compute isGuest once, so the two loops and the choice of referenceId clearly ask the same question. The ids assigned to referenceId stay as they are: user_account_top_divider for a guest and user_account_discovery_title otherwise.

The invoices item has the same split in its placement, since both branches in displayReferralItems repeat the whole setMargins call. I choose the anchor and the top margin separately and then call setMargins once. With params true and a converted value of 16.5, the present lines anchor to the referral card with a margin of 16 pixels, and the new lines do the same. With params false, both anchor to userAccountPaymentLayout with a margin of 0. I keep setMargins instead of assigning topMargin directly, so the other three margins are written back exactly as before, and the final assignment to layoutParams stays.

The timing also needs checking. bindScreenItems runs during onViewCreated, in the place where the personal details listener is attached now, so the listeners still belong to the view that was just created. The state callback never touches these listeners, because it only deals with visibility, constraints and the share item. A state update therefore cannot undo the wiring, and a recreated view gets it again through the same call.

A test should tap each of the nine items and check both the event and the action id, with the payment item as the most important case. It should then apply the four combinations of guest status and canSponsor, and check the visibility of the referral item and card together with the anchor and top margin of the invoices item. Applying canSponsor true and then false to the same view is worth a case of its own, because the margin has to return to 0.

@@ -135,13 +135,7 @@
 
         formatShortTermBookingInfos()
 
-        binding.userAccountPersonalDetailsLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountPersonalDetails)
-            findNavController()
-                .navigate(
-                    R.id.action_account_to_profile,
-                )
-        }
+        bindScreenItems()
 
         binding.userAccountTitle.text = formatTitle()
 
@@ -155,41 +149,6 @@
             )
         }
 
-        binding.userAccountVehiclesLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountVehicles)
-            findNavController().navigate(
-                R.id.action_account_to_vehicleList,
-            )
-        }
-
-        binding.userAccountPaymentLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountVehicles)
-            findNavController().navigate(
-                R.id.action_account_to_vehicleList,
-            )
-        }
-
-        binding.userAccountAboutLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountAbout)
-            findNavController().navigate(
-                R.id.action_account_to_about,
-            )
-        }
-
-        binding.userAccountPaymentLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountPayment)
-            findNavController().navigate(
-                R.id.action_account_to_payments,
-            )
-        }
-
-        binding.userAccountReferralLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountReferral)
-            findNavController().navigate(
-                R.id.action_account_to_referral,
-            )
-        }
-
         binding.userAccountGoToRechargeWebpageLayout.setOnClickListener {
             sendEvent(AnalyticsEventConstant.accountGoToRechargeLP)
             URLUtils.openUrlInCustomChromeTab(
@@ -202,20 +161,6 @@
             sendEvent(AnalyticsEventConstant.accountHelpCenter)
             it.context.openInCustomChromeTab(
                 getString(R.string.faq_base_url)
-            )
-        }
-
-        binding.userAccountHowDoesItWorkLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountHowDoesItWork)
-            findNavController().navigate(
-                R.id.action_account_to_how_does_it_work,
-            )
-        }
-
-        binding.userAccountAboutLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountAbout)
-            findNavController().navigate(
-                R.id.action_account_to_about,
             )
         }
 
@@ -233,20 +178,6 @@
             }
         }
 
-        binding.userAccountSafetyInstructionsLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountSafetyInstructions)
-            findNavController().navigate(
-                R.id.action_account_to_safety_instructions,
-            )
-        }
-
-        binding.userAccountInvoicesLayout.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountInvoices)
-            findNavController().navigate(
-                R.id.action_account_to_invoices,
-            )
-        }
-
         binding.userAccountDisconnectLayout.setOnClickListener {
             sendEvent(AnalyticsEventConstant.accountDisconnect)
             // Only opens the confirmation; the actual logOut waits for the dialog's positive
@@ -279,12 +210,73 @@
                 R.id.action_account_to_feature_test,
             )
         }
-
-        binding.userAccountReferralInfosCard.setOnClickListener {
-            sendEvent(AnalyticsEventConstant.accountReferralFromCard)
-            findNavController().navigate(
-                R.id.action_account_to_referral,
-            )
+    }
+
+    /**
+     * Binds every item whose only action is to report an event and open one fixed screen without
+     * arguments. Each view appears here once and gets no other listener; items that do anything
+     * else are bound on their own.
+     */
+    private fun bindScreenItems() {
+        openScreenOnClick(
+            item = binding.userAccountPersonalDetailsLayout,
+            event = AnalyticsEventConstant.accountPersonalDetails,
+            actionId = R.id.action_account_to_profile
+        )
+        openScreenOnClick(
+            item = binding.userAccountVehiclesLayout,
+            event = AnalyticsEventConstant.accountVehicles,
+            actionId = R.id.action_account_to_vehicleList
+        )
+        openScreenOnClick(
+            item = binding.userAccountPaymentLayout,
+            event = AnalyticsEventConstant.accountPayment,
+            actionId = R.id.action_account_to_payments
+        )
+        openScreenOnClick(
+            item = binding.userAccountInvoicesLayout,
+            event = AnalyticsEventConstant.accountInvoices,
+            actionId = R.id.action_account_to_invoices
+        )
+        // The referral row and the referral card open the same screen; only the event differs.
+        openScreenOnClick(
+            item = binding.userAccountReferralLayout,
+            event = AnalyticsEventConstant.accountReferral,
+            actionId = R.id.action_account_to_referral
+        )
+        openScreenOnClick(
+            item = binding.userAccountReferralInfosCard,
+            event = AnalyticsEventConstant.accountReferralFromCard,
+            actionId = R.id.action_account_to_referral
+        )
+        openScreenOnClick(
+            item = binding.userAccountHowDoesItWorkLayout,
+            event = AnalyticsEventConstant.accountHowDoesItWork,
+            actionId = R.id.action_account_to_how_does_it_work
+        )
+        openScreenOnClick(
+            item = binding.userAccountSafetyInstructionsLayout,
+            event = AnalyticsEventConstant.accountSafetyInstructions,
+            actionId = R.id.action_account_to_safety_instructions
+        )
+        openScreenOnClick(
+            item = binding.userAccountAboutLayout,
+            event = AnalyticsEventConstant.accountAbout,
+            actionId = R.id.action_account_to_about
+        )
+    }
+
+    /**
+     * Replaces any listener already set on the item. The event is sent before the navigation.
+     */
+    private fun openScreenOnClick(
+        item: View,
+        event: String,
+        actionId: Int,
+    ) {
+        item.setOnClickListener {
+            sendEvent(event)
+            findNavController().navigate(actionId)
         }
     }
 
@@ -374,12 +366,7 @@
      */
     private fun displayPPInfos() {
         withBinding {
-            val isUserInFrance = requireContext().isUserCurrentlyInFrance()
-            val isVisible = if (isUserInFrance) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val isVisible = requireContext().isUserCurrentlyInFrance().toVisibility()
             // A single lambda is shared by both click targets, so they send the same event and
             // open the same URL.
             val goToPPuRL: () -> Unit = {
@@ -405,22 +392,22 @@
 
     /**
      * Runs on every state update and handles only two cases, GUEST and any other status. The two
-     * referral items listed here are set again afterwards by displayReferralItems, so their final
-     * visibility comes from canSponsor alone.
+     * referral items are left out of the lists on purpose: displayReferralItems alone decides
+     * their visibility, from canSponsor.
      */
     private fun displayMenuItemAccordingToUserStatus(
         user: User
     ) {
         withBinding {
 
+            val isGuest = user.status == UserStatus.GUEST
+
             val visibilityList = listOf(
                 userAccountVehiclesLayout,
-                userAccountReferralLayout,
                 userAccountPersonalDetailsLayout,
                 userAccountPaymentLayout,
                 userAccountInvoicesLayout,
                 userAccountShareLayout,
-                userAccountReferralInfosCard,
                 userAccountSyncLayout,
                 userAccountDisconnectLayout
             )
@@ -430,24 +417,16 @@
                 userAccountSignupLayout,
             )
             visibilityList.forEach {
-                it.visibility = if (user.status != UserStatus.GUEST) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                it.visibility = (!isGuest).toVisibility()
             }
             visibilityReversedList.forEach {
-                it.visibility = if (user.status == UserStatus.GUEST) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                it.visibility = isGuest.toVisibility()
             }
 
             // A guest anchors to the top divider and any other status to the discovery title; the
             // chosen id becomes the top anchor of userAccountDiscoveryTitle in
             // changeValidateBtnTopConstraint.
-            val referenceId = if (user.status == UserStatus.GUEST) {
+            val referenceId = if (isGuest) {
                 R.id.user_account_top_divider
             } else {
                 R.id.user_account_discovery_title
@@ -455,12 +434,7 @@
 
             // Independent of guest status: a user without canScheduleBooking never sees this item,
             // whatever their status.
-            userAccountBookASpotLayout.visibility =
-                if (user.canScheduleBooking) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            userAccountBookASpotLayout.visibility = user.canScheduleBooking.toVisibility()
 
             changeValidateBtnTopConstraint(referenceId)
 
@@ -499,43 +473,38 @@
         params: Boolean,
     ) {
 
-        val visibility = if (params) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val visibility = params.toVisibility()
 
         binding.apply {
             userAccountReferralLayout.visibility = visibility
             userAccountReferralInfosCard.visibility = visibility
             userAccountInvoicesLayout.run {
                 val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                if (params) {
-                    layoutParams.topToBottom = userAccountReferralInfosCard.id
-
-                    // toInt() truncates, so a converted value of 16.5 becomes 16 pixels.
-                    val topMargin = 8.getDpToPx().toInt()
-                    // Only the top margin changes; the left, right and bottom margins are copied
-                    // back unchanged.
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        topMargin,
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                    )
+                layoutParams.topToBottom = if (params) {
+                    userAccountReferralInfosCard.id
                 } else {
-                    layoutParams.topToBottom = userAccountPaymentLayout.id
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        0,
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                    )
+                    userAccountPaymentLayout.id
                 }
+
+                // toInt() truncates, so a converted value of 16.5 becomes 16 pixels.
+                val topMargin = if (params) 8.getDpToPx().toInt() else 0
+                // Only the top margin changes; the left, right and bottom margins are copied
+                // back unchanged.
+                layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                )
                 this.layoutParams = layoutParams
             }
         }
     }
+
+    /**
+     * Hidden items on this screen are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
     private fun sendEvent(eventValue: String) {
         // Routes every event through the host activity's analytics, so it needs an attached
